In "Market Movers", the Earnings tab always takes the gainers columns, even when it has its own config entry, and gets nothing when only "ALL" exists. An "ALL" entry listed early also hides a tab's own entry. Each tab should use its most specific entry, with Earnings falling back to gainers, then "ALL".

titleBeans makes one pass over the "Market Movers" entries and takes the first one that satisfies the predicate. For EARNINGS, the predicate accepts only "GAINERS", so an entry named "EARNINGS" is ignored, and a list without "GAINERS" gives a null config. For every other constant, the predicate accepts the constant's own name or "ALL" equally, so list order decides between them. Whoever maintains the config therefore cannot give Earnings its own columns, and has to keep "ALL" behind every specific entry.

What is missing is an order of preference among names. I want each constant to supply its acceptable entry names, best match first, and titleBeans to search the whole list for one name before it tries the next. Adding "EARNINGS" and "ALL" to the existing predicate would be shorter, but the result would still depend on list order. Another constructor parameter for the borrowed name would also work, but it is too much for a single constant that borrows. A small private function is enough, and the public signatures stay as they are.

With entries ordered "ALL", "LOSERS", the LOSERS tab gets "ALL" today and will get "LOSERS". With only "ALL" present, EARNINGS gets null today and will get "ALL". With both "GAINERS" and "EARNINGS" present, EARNINGS moves from the former to the latter. If the live config already holds an "EARNINGS" entry, that tab's columns will change as soon as this ships, so the stored entries should be checked first.

If "Market Movers" is absent from strategyMap, or no candidate name matches, the config is still null and goes to StockTitleBeanUtils.getTitleBeans as before. When two entries share a name, the earlier one still wins. Tests should pin down the three cases above, EARNINGS with only "GAINERS" and "ALL" in either order, and a missing module. Matching still uses the constant's name rather than cbasName, so existing entry names remain valid.

@@ -67,19 +67,10 @@
     override fun titleBeans(): List<TitleBean> {
         val moduleMap = RankConfigManager.strategyMap
         val rankConfigs = moduleMap["Market Movers"]
-        // Earnings reuses the gainers config; others take their own or the shared "ALL" entry
-        val rankConfig: RankConfig? = rankConfigs?.firstOrNull {
-            if (this == EARNINGS) {
-                // For EARNINGS neither its own name nor "ALL" is tried, so if no "GAINERS" entry
-                // exists the result is null.
-                it.name == "GAINERS"
-            } else {
-                // Matching uses the constant's name, such as "NEW_HIGH_LAST_52_WEEKS", not
-                // cbasName, and the first hit in list order wins, so an "ALL" entry listed before
-                // a specific one shadows it.
-                it.name == name || it.name == "ALL"
-            }
-        }
+        // The most specific entry wins, wherever it stands in the list
+        val rankConfig: RankConfig? = configNames()
+            .mapNotNull { configName -> rankConfigs?.firstOrNull { it.name == configName } }
+            .firstOrNull()
         return StockTitleBeanUtils.getTitleBeans(rankConfig)
     }
 
@@ -87,6 +78,13 @@
         period: PeriodItem
     )
             : RankParams = StockMarketFactory(this).rankParams(period)
+
+    /**
+     * Names of the "Market Movers" entries this tab can take its columns from, best match first.
+     * They are constant names, such as "NEW_HIGH_LAST_52_WEEKS", not cbasName values.
+     */
+    private fun configNames(): List<String> =
+        if (this == EARNINGS) listOf(name, "GAINERS", "ALL") else listOf(name, "ALL")
 
     override fun describeContents() = 0
 
